The flash icon tests leave global state behind. The first test points the static `FbFlashIconAd.listener` at its own recorder and never puts the old value back, so later tests in the same run may report events to a recorder that belongs to a finished test. The failure test restores `ads.inventory` by passing the saved value back to `System.setProperty`. If the property was never set, that call throws and leaves "missing.txt" in place. Both tests should leave the listener and the inventory as they found them, whether they pass or fail.

There are two pieces of process-wide state in these tests: the static `FbFlashIconAd.listener` and the system property `ads.inventory`. The first test assigns `FbFlashIconAd.listener = host` and has no matching restore. The second test reads the property into a local `inventory` and switches it to "missing.txt". Its `finally` then calls `System.setProperty("ads.inventory", inventory)`.

That restore has a real fault. `System.setProperty` rejects a null value with a NullPointerException. Take a run where `ads.inventory` was never set before the failure test. `inventory` is null, and the `finally` throws. That exception replaces whatever the test body produced, including a genuine assertion failure. The property also stays "missing.txt", so every later test that loads ads probably sees no fill. In a run where the property was set, say to "ads.txt", the current code restores "ads.txt" correctly. The problem only appears on the null path, and on that path, as on every other, the test's own comment promises the inventory is put back.

The listener leak is quieter. Robolectric probably shares loaded classes across tests with the same configuration, so a static field set in one test method is still set in the next. JUnit also builds a fresh instance per method, so each test has its own `host`. Once the first test has run, `FbFlashIconAd.listener` still points at that test's recorder. Any later code that reports through the static listener then writes to a recorder nobody reads. The failure test counts "fail icon start false" on its own `host`, so leftover wiring from an earlier test can only make its results depend on order.

I want both restores to run after every test, however it ends. A JUnit `@After` method fits: it runs after a failed assertion or a timeout in `HostRecorder.await` just as after a pass. The alternative is a try/finally in each test. For the inventory that already exists, but it would still need a null branch. For the listener it would mean wrapping and re-indenting the whole first test. An `@After` keeps the test bodies readable and puts the cleanup in one place.

For the inventory, a field captures `System.getProperty("ads.inventory")` when the test instance is constructed, before the test body runs. The `@After` method then clears the property if that value was null and sets it back otherwise. The local variable in the failure test goes away, and so does its try/finally. The body keeps its order: the await for -1, the sleep, the main looper idle, and the count of 2. It only loses one level of indentation. The comment about restoring moves with the code and now also says why null needs its own branch.

For the listener I do not know the declared type of the static field, so I cannot keep the old value in a typed field. Instead the first test saves the current value with `var` just before replacing it. It then stores a `Runnable` that assigns the saved value back. The `@After` method always runs that `Runnable`; by default it does nothing, so tests that never touch the listener are unaffected. This puts back whatever value was there before, which is safer than forcing the field to null. Forcing null would assume `FbFlashIconAd` copes with a missing listener, and I have not checked that.

As examples: with `ads.inventory` unset, the old path ends in a NullPointerException from the `finally`, and the property stays "missing.txt". The new path runs `System.clearProperty("ads.inventory")`, so the property is unset again and the test's own result stands. With the property at "ads.txt", both paths end with "ads.txt". If the first test fails partway through an await, the listener currently stays on its recorder. After the change, `@After` puts back the earlier listener.

None of the checks loosen. Every assertion in both tests stays exactly as it is, including the full expected call list in the first test and the failure count of 2 in the second. The only new import is `org.junit.After`, from the JUnit library the file already uses. `var` and the lambda fit the Java level the file already relies on through `Files.readString` and `List.of`.

This is what the tests should pin down. Running the failure test alone with no `ads.inventory` set should now report its own outcome rather than a NullPointerException. Running the two tests in either order should give the same results, because neither the listener nor the inventory survives a test.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,23 @@
 public class FbFlashIconAdTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final HostRecorder host = new HostRecorder();
+	// Read before the test body runs, so that an inventory a test switches away from is put back.
+	private final String inventory = System.getProperty("ads.inventory");
+	// Puts back whatever listener a test replaced; does nothing when none was replaced.
+	private Runnable restoreListener = () -> {
+	};
+
+	@After
+	public void restoreGlobals() {
+		restoreListener.run();
+		// Restored so that later tests read the same inventory. System.setProperty refuses a
+		// null value, so a property that was not set before is cleared instead.
+		if (inventory == null) {
+			System.clearProperty("ads.inventory");
+		} else {
+			System.setProperty("ads.inventory", inventory);
+		}
+	}
 
 	private File slotFile(String name) {
 		return new File(new File(activity.getFilesDir(), "facebookFlashIcon"), name);
@@ -36,6 +54,9 @@
 
 	@Test
 	public void collectsDistinctAdsIntoSlotsAndRefreshesOnClose() throws Exception {
+		// The static listener outlives this test, so the earlier one is put back afterwards.
+		var previousListener = FbFlashIconAd.listener;
+		restoreListener = () -> FbFlashIconAd.listener = previousListener;
 		FbFlashIconAd.listener = host;
 		FbFlashIconAd icons = new FbFlashIconAd(activity, host, "icon", 2, 5, 600, 0);
 		// -1 means no slot can be shown yet; it becomes 0 once both slots are filled.
@@ -63,22 +84,16 @@
 
 	@Test
 	public void failureLimitDropsTheSetAndBacksOff() throws Exception {
-		String inventory = System.getProperty("ads.inventory");
 		FbFlashIconAd icons = new FbFlashIconAd(activity, host, "start", 2, 2, 600, 0);
 		HostRecorder.await(() -> icons.getCanDisplayedIdx() == 0);
 		// With no such file, Inventory.next catches the read failure and returns null, so every
 		// later load from here has no fill.
 		System.setProperty("ads.inventory", "missing.txt");
-		try {
-			HostRecorder.await(() -> icons.getCanDisplayedIdx() == -1);
-			// Waits past the point where the set is dropped; counting only two failures after this
-			// shows that no further request followed.
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(2, host.count("fail icon start false"));
-		} finally {
-			// Restored so that later tests read the same inventory.
-			System.setProperty("ads.inventory", inventory);
-		}
+		HostRecorder.await(() -> icons.getCanDisplayedIdx() == -1);
+		// Waits past the point where the set is dropped; counting only two failures after this
+		// shows that no further request followed.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, host.count("fail icon start false"));
 	}
 }
